In the search result rows, the height and the online flag are each hidden first and then, if the user qualifies, made visible again a few lines later. The same recycling workaround is written out twice, each with its own comment, and a reader has to combine two statements to learn the final state. The greet icon likewise spends two near-identical calls on one choice. Please simplify this so each view's state is decided once, in one place. What users see in the list must stay exactly as it is, and the comments should still match the code.

The binding code handles recycled rows by resetting and then correcting. For the height it calls setVisibility(View.GONE), then tests whether getHeight() is above 1, and if so sets View.VISIBLE and the text. The online flag goes through the same sequence with getOnline() == 1 as the test. The result is right, but in both cases the real rule, shown if and only if the condition holds, is spread over an unconditional statement and a conditional one that overrides it.

The cost is mainly in maintenance. The unconditional hide looks redundant beside the later show, so it is easy to drop during a tidy-up, and the damage would appear only once a row is reused for a user without a height or who is not online. That is why each site carries a comment defending the reset. Anyone adding another optional view has to copy the two-step sequence and the explanation with it.

I want the condition to map straight to a visibility, so I am adding a small private static method, showWhen, that takes a View and a boolean and sets either VISIBLE or GONE. Every call writes one of the two values, so whatever the row held before cannot survive a bind. The reason about recycling then needs stating once, on that method, and not at each use. A ternary written inline at both sites would also work, but it would repeat the VISIBLE and GONE pair and still leave the recycling reason without a home.

The height needs slightly more care than the flag, because its text is written only when it is shown. I keep that: the comparison goes into a local, hasHeight, which feeds both the visibility and the guard around setText. Setting the text unconditionally would be shorter, and nobody would see it on a hidden view, but it would put strings such as "0cm" into the view, which does not happen today, and it would do that work for nothing.

Take a recycled row that last showed a user of height 170 and now binds one with height 0. At present the view is set to GONE, the test 0 > 1 fails, and it stays hidden with the old "170cm" still in it. Under the new lines hasHeight is false, showWhen sets GONE once, and the old text again stays behind unseen. Going the other way, a height of 170 gives GONE, then VISIBLE, then "170cm" today, and VISIBLE followed by "170cm" afterwards. The boundary does not move: 1 is still hidden and 2 is still shown as "2cm".

The flag behaves alike. With online equal to 1 it currently goes to GONE and then VISIBLE, and afterwards directly to VISIBLE; with 0 or 2 it ends at GONE either way. The only difference is that the brief intermediate GONE no longer occurs for views that end up visible. That all happens inside a single bind, so I don't expect anything on screen to depend on it.

The greet icon is already set in both branches, so it has no recycling problem, only two calls that differ in their drawable. I name the test greeted, since the comment there ties weight 1 to a successful greeting, and choose the resource inside one setImageResource call. Weight 1 still gives pic_greet_icon and anything else pic_greet_grey_icon. The click listener is left alone, as it has to be created afresh for the user being bound. The header comment does need correcting: it says views are reset before they are filled, which stops being true, so it should say that each bind sets the height and the online flag outright.

A test should bind the same row twice with different users, because a fresh row alone would not expose a missing hide. The useful pairs are height 170 followed by 0 and by 1, online 1 followed by 0, and weight 1 followed by 0, plus the reverse of each. Nothing changes for other classes: SearchResultAct still constructs the adapter with a context and a null list, and the listener still receives the adapter and the user.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the search result list from the UserProfile at each position. Each row keeps
- * its child views in a SearchViewHolder stored in the view's tag. Views that change from user to
- * user are reset before they are filled, because rows are recycled. The greet icon gets a new
+ * its child views in a SearchViewHolder stored in the view's tag. Rows are recycled, so every bind
+ * sets the height and the online flag outright to shown or hidden. The greet icon gets a new
  * SearchInviteClickListener on every bind, so it always acts on the user the row is showing at
  * that moment.
  */
@@ -60,34 +60,35 @@
         ModuleHub.getZoneModule().loadAvatar(holder.avatar, user.getAvatar());
         holder.nickname.setText(user.getNickname());
         holder.age.setText(user.getAge() + "\u5c81");
-        // Height starts hidden because a recycled row may still show the previous user's height.
-        holder.height.setVisibility(View.GONE);
-        // Only heights above 1 are shown. A height of 0 or 1 stays hidden, and 170 is shown as
+        // Only heights above 1 are shown. A height of 0 or 1 is hidden, and 170 is shown as
         // "170cm".
-        if (user.getHeight() > 1) {
-            holder.height.setVisibility(View.VISIBLE);
+        boolean hasHeight = user.getHeight() > 1;
+        showWhen(holder.height, hasHeight);
+        if (hasHeight) {
             holder.height.setText(user.getHeight() + "cm");
         }
         holder.city.setText(user.getProvince());
         holder.job.setText(user.getShow());
-        // The online flag is reset to hidden first and shown only when online equals 1, for the
-        // same recycling reason.
-        holder.flagIcon.setVisibility(View.GONE);
-        if (user.getOnline() == 1) {
-            holder.flagIcon.setVisibility(View.VISIBLE);
-        }
+        // The online flag is shown only when online equals 1.
+        showWhen(holder.flagIcon, user.getOnline() == 1);
 
         // Weight 1, which SearchInviteCallback sets after a greeting succeeds, picks the coloured
         // icon. Any other value shows the grey icon.
-        if (user.getWeight() == 1) {
-            holder.greetIcon.setImageResource(R.drawable.pic_greet_icon);
-        } else {
-            holder.greetIcon.setImageResource(R.drawable.pic_greet_grey_icon);
-        }
+        boolean greeted = user.getWeight() == 1;
+        holder.greetIcon.setImageResource(
+                greeted ? R.drawable.pic_greet_icon : R.drawable.pic_greet_grey_icon);
         // The listener is replaced on every bind, so a recycled icon never greets the previous
         // user.
         holder.greetIcon.setOnClickListener(new SearchInviteClickListener(this, user));
 
         return convertView;
     }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise. One of the two is always
+     * set, because a recycled row may still have the visibility of the previous user.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
